Opening a sub-report from an assessment table changes the message and user that the table itself stands for. After one row with a user has been opened, a later row without one opens for that earlier user, and the table's own ids stay wrong. In addition, one id missing from a row makes the ids read after it get ignored, even when the row has them. A row's ids should affect only the sub-report it opens, and each missing id should fall back on its own, so that people see the right student's assessment.

The trouble sits in openSubReport. It parses the row's JSON and assigns msgId and userId straight to the fragment's own fields, then builds the intent from those same fields. Those fields are also what onCreate fills from the msg_id and text arguments, so they describe the report on screen. One pair of variables serves two meanings, and tapping a row silently overwrites the first meaning with the second.

The effect on the next tap follows directly from the code. userId is only assigned when the row has that key, so a row without it inherits whatever the field holds. That is meant to be the user of the current report, but after an earlier tap it is the user of the earlier row. Starting the new screen does nothing to put the old values back.

Take a table opened for message "500" with no user. The first row tapped carries msgId "501", groupId "7" and userId "17". The second carries msgId "502" and groupId "8" only. Today the first tap leaves the fields at "501" and "17", and the second builds an intent with msg_id "502", group "8" and text "17", so one student's id is attached to a row that never named a student. With the ids held per tap, the second intent has msg_id "502", group "8" and no text extra, because the table itself has no user.

The same overwriting matters if the table loads again after the user comes back. The load uses the fragment's ids, so it would ask for "501" and user "17" instead of "500" without a user. How often a reload happens is probably decided by the base class, and I would check that there, but the second-row case is wrong regardless of any reload.

There is a second fault in the same block. msgId and groupId are read with getString, which throws when the key is absent, and one catch covers all the reads. The first missing key therefore ends the parsing. The existing comment describes a separate fallback for each id, but the code only delivers that when the missing key happens to be the last one read.

With the same table and a default group of "7", a row holding msgId "501" and userId "17" but no groupId shows it. Today the groupId read throws, userId is never reached, and the intent carries msg_id "501", group "7" and no text, although the row names user "17". A row with only groupId "8" and userId "17" fares worse: the very first read throws, so it opens message "500" in group "7" with no user. Under the new lines the former opens "501", "7", "17" and the latter opens "500", "8", "17".

Both faults come down to which ids belong to a tapped row, so I fix them together. I start from the three fallbacks, which are the fragment's msgId, the defaultGroupId argument and the fragment's userId, and let the row override each one it carries. optString with a fallback fits this exactly: it returns the given value when the key is missing and does not throw, so one absent key cannot affect the others. Like getString, it turns a numeric id into a string, so rows with unquoted ids keep working.

I considered saving the fields before parsing and restoring them after startActivity. That keeps the shared state and merely hides it, and an exception in between would leave the wrong values in place. Clearing userId when a row lacks it is also wrong, because a table opened for one user would lose that user in its sub-reports, while today's first tap passes it along. Three plain locals would work, but a small private static holder keeps the ids together, and being static it has no way to write to the fragment's fields by accident.

Malformed JSON keeps its present outcome. The JSONObject constructor still throws a JSONException, the catch still prints the trace, and the intent is built from the fallbacks. What does change is the log: a merely missing key no longer produces a stack trace, which seems right, since a row without one of the ids is an ordinary case with a defined fallback. An empty userId in a row still replaces the fallback and is still left out of the intent by the isEmpty check. An explicit JSON null I leave alone, as it is a separate question about what the server means by it.

Nothing changes for whoever starts this fragment. NormalActivity builds an intent for it, and SummaryExpandHistoryFragment passes its class to openSummaryItem; neither depends on how a row is parsed. The extras keep the names msg_id and text, so the instance opened from a row reads them in onCreate exactly as before. The msgId field is probably inherited, so I would check that nothing in the base class counts on it changing after a tap; I doubt it, since that would be relying on the very mix-up described here.

The comments need to follow. The one inside the try block explains fallbacks in terms of getString throwing, which no longer applies, so it gives way to a short one about starting from the fallbacks. The class comment and the Javadoc on openSubReport should say that a row's ids stay with the sub-report, and the userId field deserves a remark that it belongs to the report on screen, as that is the rule a later change could most easily break.

A test should open two rows in sequence, the first with a user and the second without, and check that the second intent has no text extra and that the fragment's ids are unchanged. Repeating that on a table opened with its own user should show that user in the second intent. Further cases should drop msgId and groupId in turn and confirm that the remaining ids still arrive, and one with invalid JSON should confirm that the message, group and user all fall back.

@@ -3,7 +3,8 @@
  * fixed type, the group id and an optional user id. A successful reply under request id 10499 is
  * stored and bound as a sheet. Opening a sub-report parses ids from the row's JSON and starts
  * another instance of this fragment, passing the message id and user id as the msg_id and text
- * extras that onCreate reads back.
+ * extras that onCreate reads back. The ids of a row belong to the sub-report only: they never
+ * replace the ids of the report on screen, and each id that a row leaves out has its own fallback.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,6 +29,8 @@
 @FragmentName("StudentAssessmentInnerTableFragment")
 public class StudentAssessmentFragment extends SummaryInnerFragment {
 
+    // Optional user id of the report on screen. It comes from the arguments in onCreate and must
+    // not be changed by opening a sub-report, because loadData sends it with every request.
     private String userId;
 
     @Override
@@ -62,30 +65,25 @@
 
     /**
      * 从 data 的 JSON 中读取 msgId、groupId 和 userId
+     * 这些 id 只用于打开的子报表，不会改变当前报表；缺少的 id 各自使用默认值
      */
     @Override
     protected void openSubReport(String title, String query, String dateRange, String defaultGroupId, String data, boolean origin2book) {
-        String xmlGroupId = null;
+        // Start from the fallbacks and let the row override each id it carries. Data that is not
+        // valid JSON leaves all three fallbacks in place.
+        SubReportIds ids = new SubReportIds(msgId, defaultGroupId, userId);
         try {
-            // getString throws when a key is missing, and the catch keeps earlier values: a
-            // missing msgId keeps the current one, a missing groupId leaves xmlGroupId null so
-            // defaultGroupId is used, and userId is only replaced when present.
-            JSONObject jObj = new JSONObject(data);
-            msgId = jObj.getString("msgId");
-            xmlGroupId = jObj.getString("groupId");
-            if(jObj.has("userId")) {
-                userId = jObj.getString("userId");
-            }
+            ids.readFrom(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Intent intent = NormalActivity.buildDetailIntent(getActivity(),
-                title, "2", query, dateRange, xmlGroupId == null ? defaultGroupId : xmlGroupId, null, null, false,
+                title, "2", query, dateRange, ids.groupId, null, null, false,
                 StudentAssessmentFragment.class);
-        intent.putExtra("msg_id", msgId);
-        if(!StringUtils.isEmpty(userId)) {
-            intent.putExtra("text", userId);
+        intent.putExtra("msg_id", ids.msgId);
+        if(!StringUtils.isEmpty(ids.userId)) {
+            intent.putExtra("text", ids.userId);
         }
 
         startActivity(intent);
@@ -114,4 +112,34 @@
         msgId = bundle.getString("msg_id");
         userId = bundle.getString("text");
     }
+
+    /**
+     * The ids that one sub-report is opened with. They are kept apart from msgId and userId of the
+     * fragment, which belong to the report on screen.
+     */
+    private static class SubReportIds {
+
+        private String msgId;
+        private String groupId;
+        private String userId;
+
+        /**
+         * Takes the ids to use for whatever the row does not carry
+         */
+        SubReportIds(String msgId, String groupId, String userId) {
+            this.msgId = msgId;
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        /**
+         * Replaces every id that the row carries. A missing key keeps its own fallback and has no
+         * effect on the other keys.
+         */
+        void readFrom(JSONObject row) {
+            msgId = row.optString("msgId", msgId);
+            groupId = row.optString("groupId", groupId);
+            userId = row.optString("userId", userId);
+        }
+    }
 }
